One lock object can only be executed against the single memory bank held in its field. Applying the same configuration, action and password to several banks means changing that field and executing again for each one, while keeping track of the outcomes. Callers should be able to lock several banks in one call and see the result for every bank, with the existing single-bank execution unchanged.

Today execute() checks the connection, builds the bridge fields from memoryBank, configuration, action and pwd, hands them to _Exec and converts the answer to a RET_CODE. The bank always comes from the memoryBank field, so one object addresses one bank per call. Someone who wants the same setting on two banks has to assign the field, execute, store the code, assign again and execute again. The object is then left pointing at whichever bank came last, which is easy to overlook if it is reused.

The only thing that varies between those calls is the bank, so I move the present body into a private method that takes the bank as a parameter. execute() passes it memoryBank, and a new public executeAll() passes it each requested bank. The alternative of looping inside executeAll() while overwriting memoryBank would need the old value restored afterwards, even when an exception is thrown. With a parameter the field is never touched, and the connection check and the field building stay in one place.

The return value needs some thought, because a single RET_CODE cannot say which bank failed. Stopping at the first failure would also leave the caller guessing about the rest. I return a map from bank to RET_CODE and try every bank whatever the earlier ones gave. A LinkedHashMap keeps the order in which the banks were asked for. If a bank is named twice, sending the command a second time gains nothing and would overwrite the first result, so repeats are skipped.

Take two banks A and B on a connected reader, where A is accepted and B is refused. Under the present lines, with memoryBank set to A, execute() reports A's code only, and B needs a field change and a second call. With the new method, asking for A, B, A sends two commands and returns two entries, A with its code and then B with its own, while memoryBank still holds what it held before. If the reader is not connected, execute() returns IO as it does now, and the same request for A, B, A gives IO for both banks without reaching _Exec. Asking for no banks gives an empty map.

A null bank on a connected reader throws at toInt(), just as a null memoryBank does today, though banks ahead of it in the request have already been sent by then; I leave that as it is. Whether the tag stays selected between consecutive commands still has to be checked on hardware, and the per-bank codes would probably show it if it does not. A test should pin down the order of the entries, the single command for a repeated bank, the unchanged memoryBank and IO for each bank when disconnected. The class comment speaks of one lock command and of execute() alone, so it has to be reworded too.

@@ -3,10 +3,12 @@
 import com.drametix.stuhflBridge.BR_Gb29768_Lock;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wraps one lock command for the bridge; enum fields are converted with toInt() only when
- * execute() builds the bridge fields.
+ * Wraps the lock command for the bridge, for one memory bank or several; enum fields are
+ * converted with toInt() only when execute() or executeAll() builds the bridge fields.
  */
 public class STUHFL_T_Gb29768_Lock extends BR_Gb29768_Lock {
 	/** Memory Bank */
@@ -67,6 +69,28 @@
 	 * @return RET_CODE Result
 	 */
 	public STUHFL_E.RET_CODE execute() {
+		return lockBank(memoryBank);
+	}
+
+	/**
+	 * Execute on several memory banks, with the same configuration, action and password.
+	 * Every bank is tried, even after a failure. The memoryBank field is neither used nor changed.
+	 * 
+	 * @param memoryBanks	Memory Banks, a repeated one is handled only once
+	 * @return Result for each memory bank, in the order given
+	 */
+	public Map<STUHFL_E.GB29768_AREA, STUHFL_E.RET_CODE> executeAll(STUHFL_E.GB29768_AREA... memoryBanks) {
+		Map<STUHFL_E.GB29768_AREA, STUHFL_E.RET_CODE> results = new LinkedHashMap<>();
+
+		for (STUHFL_E.GB29768_AREA bank : memoryBanks) {
+			if (!results.containsKey(bank))
+				results.put(bank, lockBank(bank));
+		}
+		return results;
+	}
+
+	/* Sends the lock command for the given memory bank */
+	private STUHFL_E.RET_CODE lockBank(STUHFL_E.GB29768_AREA bank) {
 		STUHFL_E.RET_CODE ret;
 
 		/* check if the module is connected */
@@ -74,7 +98,7 @@
 			return STUHFL_E.RET_CODE.IO;
 
 		/* create the fields object to collect the function parameter values */
-		BR_Gb29768_Lock.Fields fields = new BR_Gb29768_Lock.Fields(memoryBank.toInt(), configuration.toInt(), action.toInt(), pwd);
+		BR_Gb29768_Lock.Fields fields = new BR_Gb29768_Lock.Fields(bank.toInt(), configuration.toInt(), action.toInt(), pwd);
 
 		/* execute the command */
 		ret = STUHFL_E.RET_CODE.int2Enum(_Exec(fields));
